The help request form accepts a title or content made only of spaces or line breaks, because it checks only the field length. Such a post goes through with an empty-looking title, and the stray spaces around real text are sent as typed. The post button also looks the same whether or not the form is ready. Whitespace-only fields should count as empty, including the wide space Chinese keyboards type. The text sent should have no surrounding whitespace. The post button should look dimmed until both fields hold visible text. When the check fails, the user should land in the field that still needs filling.

Today the form decides readiness in two places, and both look only at `length()`. `checkInput` shakes the title when `title_et.length() == 0`, then the content when `content_et.length() == 0`, and otherwise lets the `TaskArchon` submit go ahead. `onReturn` asks the base class for the exit confirmation when either field has a length above zero. `submitData` hands `title_et.getText().toString()` and `content_et.getText().toString()` unchanged to `NeighbourhoodHelpAddAsyncTask`. The method comment on `checkInput` already admits the gap: a field of spaces passes.

Take a title of three spaces and content "help". Under the present lines the title has length 3, so no shake happens, `checkInput` returns true and the request goes out with a title of "   ". Under the new lines that title counts as blank. The title shakes, takes focus, the keyboard opens on it, and nothing is sent. Now take a title of "  Need a ladder  " with real content. Today it is sent with the padding. Afterwards "Need a ladder" is sent.

The core of the change is one notion of "visible text" that every decision uses. I want a single helper that returns the field's text without leading and trailing whitespace. A blank test builds on that helper, and the submit, the input check, the return path and the button all use the same test. If each site had its own idea of blank, one day the button could look ready while the check refuses.

I use a small loop with `Character.isWhitespace` instead of `String.trim()`. `trim()` strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, is above that, so `trim()` would keep a title made of such spaces. `Character.isWhitespace` returns true for U+3000, and also for ordinary spaces, tabs and line breaks. A title typed as two full-width spaces is therefore blank under the new rule. The no-break space U+00A0 is not counted as whitespace by this method, and I accept that. It is rare in typed input, and treating it as text is the conservative side.

The submitted values change as well: `submitData` sends the stripped text. Both the first submit and the re-submit from `onConfirm` go through `submitData`, so both paths agree. Interior spaces and line breaks in the content are left alone; only the ends are cut. The server already receives free text here, so stripping the ends changes no format it relies on. It only removes padding the user did not mean to send.

For the visible readiness cue I dim `button_post` with `setAlpha` instead of calling `setEnabled(false)`. The button is registered with `_submitTask.setSubmitButton`, and `TaskArchon` probably toggles its enabled state itself while a request is waiting. If I disabled it too, the two would fight, and a failed request could leave the button enabled on an empty form, or the reverse. Alpha is outside what the archon is likely to touch. The click still reaches the archon, and `checkInput` stays the gate. A tap on the dimmed button therefore still shakes the empty field, which tells the user what is missing instead of ignoring the tap. The two alpha values become named constants next to `GRID_OFFSET`, 0.4 while not ready and 1 when ready. `setAlpha` needs API 11, which this app's minimum level probably already exceeds, since the file guards only for KitKat and Lollipop features.

One `TextWatcher` is shared by both fields and recalculates the button from `afterTextChanged`. I also call the update once right after registering, so the button starts dimmed on an empty form. If the platform restores the fields' text after a configuration change, that goes through `setText`, which fires the watcher, so the button follows the restored text without extra hooks. The watcher is registered after `button_post` is looked up in `initView`, so the update never sees a null button.

When `checkInput` fails, the field still gets shaken, and that stays in a small helper. The helper also moves focus to the blank field, puts the cursor at its end and opens the keyboard with `ApplicationUtils.openInputWindowDelay`. The file already calls that method the same way for the title at start-up. Without the focus move, a user whose content is blank but who last typed in the title would have to find and tap the content field. The order stays title first, then content, so if both are blank only the title shakes and gets focus, as before.

`onReturn` switches from the length test to "either field has visible text". A form left with only a stray newline in the content now finishes at once instead of showing the `dialog_body_editor_exit` confirmation, since nothing worth keeping would be lost. A form with any real character in either field still goes to `super.onReturn()` as today. The comment there speaks of both fields being empty, so I reword it to say they have no visible text.

The class comment says `submitData` builds the task from the two fields and that confirmation is asked only when some text was typed. Both statements become slightly stale, so I adjust them to mention trimmed fields and visible text. The `checkInput` doc comment states that a field of spaces passes, which will no longer be true, so I rewrite it to describe the new rule and the focus move.

I considered clearing a whitespace-only field when the check fails, so the user sees an empty box. I decided against it because it silently rewrites what the user typed. Shaking and focusing is enough to point at the problem. I also left `closeInput` alone; it still passes `title_et` to close the keyboard whichever field has focus, and that is unrelated to this feature.

The callers start this screen with `startActivityForResult` and request code 0. They only rely on `RESULT_OK` being set after a successful post. That path in `OnLoaded` is unchanged, and the public `RESULT_ALBUM` and `RESULT_CAPTURE` codes stay as they are, so those callers keep working.

A test should pin several things. A title of spaces, tabs or U+3000 characters fails `checkInput`, shakes the title and focuses it. A valid title with whitespace-only content fails on the content. Padded text reaches `NeighbourhoodHelpAddAsyncTask` without its ends while interior line breaks survive. The post button alpha is 0.4 on an empty form, stays 0.4 with only one field filled, and becomes 1 once both have visible text. Finally, `onReturn` with only whitespace finishes without the confirmation while a single letter still triggers it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a neighbourhood help request with a title, content and photos, and submit
- * it. The post button is tied to a TaskArchon whose input check requires a title and then content.
- * submitData builds NeighbourhoodHelpAddAsyncTask from the two fields and the image list, and on
- * success the screen sets RESULT_OK and closes. Photos from the album or camera return through
- * onActivityResult under this class's request codes and go to ImageUploadArchon. Leaving through
- * the back button closes the keyboard and asks the base class to confirm only when some text was
- * typed.
+ * it. The post button is tied to a TaskArchon whose input check requires a title and then content
+ * with visible text, and it is dimmed until both fields hold some. submitData builds
+ * NeighbourhoodHelpAddAsyncTask from the two fields without surrounding whitespace and the image
+ * list, and on success the screen sets RESULT_OK and closes. Photos from the album or camera
+ * return through onActivityResult under this class's request codes and go to ImageUploadArchon.
+ * Leaving through the back button closes the keyboard and asks the base class to confirm only when
+ * some visible text was typed.
  */
 package com.solnemex.lehuo.activity.lehuo.neighbourhoodhelp;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,13 @@
      */
     private static final int GRID_OFFSET =
             App.getContext().getResources().getDimensionPixelSize(R.dimen.community_property_report_margin) * 2;
+    /**
+     * Alpha of the post button while the title or the content holds no visible text, and once both
+     * do. The button stays clickable either way; checkInput still decides whether a submit goes
+     * ahead.
+     */
+    private static final float POST_ALPHA_NOT_READY = 0.4f;
+    private static final float POST_ALPHA_READY = 1f;
 
     private ImageUploadArchon _imageArchon;
     private KeyboardLinearLayout _layoutRoot;
@@ -86,6 +96,25 @@
         title_et = (EditText) findViewById(R.id.title_et);
         content_et = (EditText) findViewById(R.id.content_et);
         button_post = (TextView) findViewById(R.id.button_post);
+
+        // Keeps the post button's look in step with whether both fields hold visible text.
+        TextWatcher readyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        };
+        title_et.addTextChangedListener(readyWatcher);
+        content_et.addTextChangedListener(readyWatcher);
+        updatePostButton();
 
         // The keyboard is opened for the title field when the screen starts.
         ApplicationUtils.openInputWindowDelay(title_et);
@@ -148,33 +177,71 @@
 
     private void submitData() {
         _submitTask.executeAsyncTask(new NeighbourhoodHelpAddAsyncTask(
-                title_et.getText().toString(),
-                content_et.getText().toString(),
+                getTrimmedText(title_et),
+                getTrimmedText(content_et),
                 _imageArchon.getImagesByList()));
     }
 
     /**
-     * Checks the title before the content and shakes only the first empty field, so if both are
-     * empty only the title shakes. Only length is tested, so a field of spaces passes.
+     * Checks the title before the content and shakes only the first blank field, so if both are
+     * blank only the title shakes. A field holding only whitespace, including wide spaces, counts
+     * as blank. The blank field takes focus and the keyboard so it can be filled in straight away.
      */
     private boolean checkInput() {
         boolean isCorrect = false;
-        if (title_et.length() == 0) {
-            GakkiAnimations.startShake(title_et);
-        } else if (content_et.length() == 0) {
-            GakkiAnimations.startShake(content_et);
+        if (isBlank(title_et)) {
+            focusBlankField(title_et);
+        } else if (isBlank(content_et)) {
+            focusBlankField(content_et);
         } else {
             isCorrect = true;
         }
         return isCorrect;
+    }
+
+    private void focusBlankField(EditText field) {
+        GakkiAnimations.startShake(field);
+        field.requestFocus();
+        field.setSelection(field.length());
+        ApplicationUtils.openInputWindowDelay(field);
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, as it is sent with the post.
+     * Character.isWhitespace is used instead of trim so wide spaces are removed as well.
+     */
+    private static String getTrimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return getTrimmedText(field).length() == 0;
+    }
+
+    private boolean hasAnyText() {
+        return !isBlank(title_et) || !isBlank(content_et);
+    }
+
+    private void updatePostButton() {
+        boolean ready = !isBlank(title_et) && !isBlank(content_et);
+        button_post.setAlpha(ready ? POST_ALPHA_READY : POST_ALPHA_NOT_READY);
     }
 
     @Override
     protected void onReturn() {
         closeInput();
-        // With both fields empty the screen finishes without the confirmation message set in
-        // initView.
-        if (title_et.length() > 0 || content_et.length() > 0) {
+        // With no visible text in either field the screen finishes without the confirmation
+        // message set in initView.
+        if (hasAnyText()) {
             super.onReturn();
         } else {
             finish();
